On the user settings page, load, save, import and delete all depend on which scope toggles are on, but the confirmations never say which scopes are meant. A user can overwrite or delete the wrong part of a mixer setup without noticing.

The prompts, including the title for a new save, should name the scopes involved. Loading should also mention selected scopes the bundle lacks. Importing should say what name the result is saved under and whether that replaces a bundle. Choices that have no scope to act on should be refused with an explanation or, for scoped delete, not offered.

The settings tab works on two things at once: the bundle whose menu was opened and the set of scope toggles that are on. The dialogs mention only the first. The delete prompt says "or only scoped?", the save prompt says "Overwrite settings" and the bundle name, and the load prompt says "Load settings" and the bundle name. None of them tells the user what the toggles currently mean for that bundle.

That matters because every one of these actions is hard to undo. The comment beside the delete buttons says "Scoped" deletes only the currently selected scopes, so its effect rests entirely on toggles that sit elsewhere in the tab. The reload is presumably limited to the same selection. A user who left a toggle on from an earlier task gets the same wording as one who set it deliberately.

Import is the least clear case. For an unscoped entry the code loads the bundle and then runs a save under the bundle name plus "-imported", with the overwrite argument set to true. The user sees only the ordinary load question. The second step, the name it writes to and the fact that an earlier import of the same bundle gets replaced are never mentioned before "Yes" is pressed.

There are also choices with nothing behind them. If no toggle is on, "New" still asks for a name and "Save" still asks to overwrite. If the bundle holds none of the selected scopes, "Load" still asks for confirmation and delete still offers "Scoped". What the storage side does with an empty or unrelated selection would have to be checked there, but from the user's side such a prompt is misleading whatever the result is.

I want the wording derived from one place, so I add a few small helpers to ScopeTab. selectedHandles walks scopeHandles and keeps the revisions whose number is in selectedScopes. selectedIn narrows that by whether the bundle's scopes contain the number, and its flag picks either the ones present or the ones absent. labelsOf joins the labels with commas. Walking the handles instead of the id list gives toggle order and readable labels, and an id that happened to be listed twice would still be named once.

An alternative is to print the raw selection, but those are bare numbers and would mean nothing in a dialog. Another is to disable the menu items when they do not apply. I prefer not to do that, because a missing "Load" leaves the user guessing, while a short message saying that the bundle contains none of the selected scopes tells them which toggle to look at. The one exception is the delete dialog, where the whole-bundle choice is still valid, so only the second button changes.

Take a bundle named Gig that holds scopes 1 and 2, with toggles labelled Layout for 1, MIDI for 2 and Macros for 4, and with 1 and 4 switched on. Today the load prompt reads "Load settings Gig?". With the new lines selectedIn gives Layout as present and Macros as absent, so it reads "Load Layout from 'Gig'? Not in this bundle: Macros." Deleting the same bundle today asks "Delete all settings in 'Gig' or only scoped?", and afterwards it ends in "or only Layout?".

Now take the same bundle with only Macros switched on. Today both prompts come up exactly as before. Under the new lines confirmLoad shows an error titled "Nothing to load" and returns before any dialog with a "Yes" button is built. The delete dialog asks "Delete all settings in 'Gig'?" and offers "All" and "No". DeleteAction for the whole bundle is constructed with the same arguments as now, so that route keeps its meaning.

For import, confirmLoad needs to know the target name, so I pass it as an extra argument and use null for a plain load. Computing the name once in handleMenuAction and handing it to both the prompt and the SaveAction means the text cannot drift from what is written. When the target is set, the title becomes "Import settings" and the text adds that the selected scopes are then saved as 'Gig-imported'. I keep the verb "Load" in the sentence because the import really does load first, and hiding that behind the word "import" would be worse than the present wording.

The import sentence says "the selected scopes" and not "these scopes" on purpose. With Layout and Macros on, only Layout comes from Gig, yet the SaveAction that follows is not told about that difference; it gets the tab and the name. As far as I can tell it saves the whole selection, so the result would also carry the current Macros. The text should not promise a bundle that holds only what was imported.

Whether the import replaces something is answered by isSaved, which goes through the saver's listSettings and compares names. That is a fresh listing each time an import prompt opens, which seems acceptable for a user action. I considered picking an unused name instead, such as adding a number, but that changes where imports end up and leaves a growing pile of copies. Telling the user that the bundle of that name is replaced keeps the present result and makes it a decision.

For saving, requireSelection covers both entry points. "New" calls it before the name prompt is built, so nobody types a name only to be turned away, and the popup title then lists the scopes. The overwrite path calls it before its dialog, which then asks, for example, "Overwrite settings Gig with the current Layout, Macros?". I do not state what happens to MIDI already inside Gig, because that depends on how the saver overwrites a bundle and I would need to confirm it before putting it in front of a user.

One case deserves a check. The helpers count only ids that have a matching entry in scopeHandles. If a restored selection ever contained an id without a toggle, and nothing else, it would now be refused as an empty selection. I think that is the right answer, since the user cannot see or change such an id, but it is a difference from passing it through silently. Outside the tab little is at stake: SettingsManager takes the page as a listener and invokes call() on it, and MacroPage fetches screen 18 and casts it to UserSettingsPage. Neither depends on dialog text.

A test should pin the wording against the selection: full overlap with no "Not in this bundle" part, partial overlap with both parts, and no overlap giving the error and no confirmation. For import it should cover a free target name and a taken one, checking that only the latter mentions replacing. It should also check that delete offers "Scoped" only when there is overlap, and that with every toggle off neither "New" nor "Save" reaches its prompt.

@@ -4,7 +4,9 @@
  * chosen scope ids in the page JSON under "file" and "sScopes". load builds a ScopeTab around
  * those ids and registers the page as the saver's listener, so call() reloads the table; unload
  * reverses both steps. ScopeTab feeds an ItemPicker whose rows are ScopeRows, and DeleteAction and
- * SaveAction do the storage work, then reload the table.
+ * SaveAction do the storage work, then reload the table. The prompts shown before loading, saving
+ * and deleting name the scopes that are affected, and actions without any scope to work on are
+ * refused or not offered.
  */
 package blob.settings4;
 
@@ -153,10 +155,13 @@
 		// "New" asks for a name and saves the selected scopes under it, with overwrite set to
 		// false.
 		if (id == 1) {
+			ScopeTab tab = scopeView.content;
+			// Without a selected scope there is nothing to save, so no name is asked for.
+			if (!tab.requireSelection()) return true;
 			PopupBuilder pb = new PopupBuilder(layout, layout.game.launcher);
 			// only the first default filter is applied
 			pb.addAction(SettingsManager.defaultFilters()[0]);
-			pb.title = "Save Settings";
+			pb.title = "Save Settings (" + ScopeTab.labelsOf(tab.selectedHandles()) + ")";
 			pb.build((s) -> {
 				new SaveAction(layout, (MixService) service, scopeView.content, false, s).onClick(0);
 				return true;
@@ -262,6 +267,56 @@
 				cb.setStateValue(new MembershipBinding(ids, scopeHandles.get(i).number));
 			}
 			table.load();
+		}
+
+		/**
+		 * Revisions whose toggle is on, in the order of the toggles.
+		 */
+		List<Revision> selectedHandles() {
+			List<Revision> selected = new ArrayList<>();
+			for (Revision h : scopeHandles) {
+				if (selectedScopes.contains(h.number)) selected.add(h);
+			}
+			return selected;
+		}
+
+		/**
+		 * Selected revisions that the bundle contains or, when present is false, those it lacks.
+		 */
+		private List<Revision> selectedIn(SettingsInfo k, boolean present) {
+			List<Revision> result = new ArrayList<>();
+			for (Revision h : selectedHandles()) {
+				if (k.scopes.contains(h.number) == present) result.add(h);
+			}
+			return result;
+		}
+
+		static String labelsOf(List<Revision> handles) {
+			StringBuilder sb = new StringBuilder();
+			for (Revision h : handles) {
+				if (sb.length() > 0) sb.append(", ");
+				sb.append(h.label);
+			}
+			return sb.toString();
+		}
+
+		/**
+		 * Returns true when at least one scope is selected; otherwise shows an error.
+		 */
+		boolean requireSelection() {
+			if (!selectedHandles().isEmpty()) return true;
+			MessageDialog.createError(screenMgr, "Nothing to save", "Select at least one scope first").show();
+			return false;
+		}
+
+		/**
+		 * Whether the current saver already holds a bundle with this name.
+		 */
+		private boolean isSaved(String name) {
+			for (SettingsInfo info : settings.saver.listSettings()) {
+				if (info.name.equals(name)) return true;
+			}
+			return false;
 		}
 
 		@Override public int defaultIndex(List<Holder<ScopeEntry>> rows) {
@@ -358,21 +413,28 @@
 			// Action ids match those given in buildMenu.
 			if (action == 2) {
 				// "All" deletes the whole bundle; "Scoped" deletes only the currently selected
-				// scopes.
-				MessageDialog c = new MessageDialog(screenMgr, "Delete all settings in '" + k.name + "' or only scoped?");
+				// scopes and is offered only when the bundle contains at least one of them.
+				List<Revision> shared = selectedIn(k, true);
+				String question = "Delete all settings in '" + k.name + "'";
+				if (!shared.isEmpty()) question += " or only " + labelsOf(shared);
+				MessageDialog c = new MessageDialog(screenMgr, question + "?");
 				c.setTitle("Delete settings");
 				c.setDefaultButton("All", new DeleteAction(screenMgr, settings, this, k, false));
-				c.setPositiveButton("Scoped", new DeleteAction(screenMgr, settings, this, k, true));
+				if (shared.isEmpty()) c.setPositiveButton("No", null);
+				else c.setPositiveButton("Scoped", new DeleteAction(screenMgr, settings, this, k, true));
 				c.show();
 			} else if (action == 0) {
 				// Unscoped entries are loaded and then saved into the current saver as
 				// "<name>-imported", overwriting any bundle with that name.
-				if (h.scoped) confirmLoad(k, () -> {});
+				if (h.scoped) confirmLoad(k, null, () -> {});
 				else {
-					confirmLoad(k, () -> new SaveAction(screenMgr, settings, this, true, k.name + "-imported").onClick(0));
+					String target = k.name + "-imported";
+					confirmLoad(k, target, () -> new SaveAction(screenMgr, settings, this, true, target).onClick(0));
 				}
 			} else if (action == 1) {
-				MessageDialog b = new MessageDialog(screenMgr, "Overwrite settings " + k.name + "?");
+				if (!requireSelection()) return;
+				MessageDialog b = new MessageDialog(screenMgr,
+					"Overwrite settings " + k.name + " with the current " + labelsOf(selectedHandles()) + "?");
 				b.setTitle("Save settings");
 				// Saving here overwrites the existing bundle with the same name.
 				b.setDefaultButton("Yes", new SaveAction(screenMgr, settings, this, true, k.name));
@@ -418,9 +480,27 @@
 			}
 		}
 
-		private void confirmLoad(SettingsInfo k, Action then) {
-			MessageDialog b = new MessageDialog(screenMgr, "Load settings " + k.name + "?");
-			b.setTitle("Load settings");
+		/**
+		 * Asks before loading the selected scopes of a bundle. savedAs is the name an import is
+		 * saved under afterwards, or null for a plain load.
+		 */
+		private void confirmLoad(SettingsInfo k, String savedAs, Action then) {
+			List<Revision> shared = selectedIn(k, true);
+			if (shared.isEmpty()) {
+				MessageDialog.createError(screenMgr, "Nothing to load",
+					"'" + k.name + "' contains none of the selected scopes").show();
+				return;
+			}
+			String question = "Load " + labelsOf(shared) + " from '" + k.name + "'?";
+			List<Revision> missing = selectedIn(k, false);
+			if (!missing.isEmpty()) question += " Not in this bundle: " + labelsOf(missing) + ".";
+			if (savedAs != null) {
+				question += " The selected scopes are then saved as '" + savedAs + "'";
+				if (isSaved(savedAs)) question += ", replacing the bundle of that name";
+				question += ".";
+			}
+			MessageDialog b = new MessageDialog(screenMgr, question);
+			b.setTitle(savedAs != null ? "Import settings" : "Load settings");
 			b.setDefaultButton("Yes", (i) -> {
 				// The reload runs on the main thread through the bus, and then runs only when the
 				// reload did not throw.
